The entity for per-state adjustment amounts accepts null for an amount although its column is declared non-null, and says nothing about it itself. When such a row is about to be written, log a warning showing which amounts are null, without altering values or save behaviour.

The entity carries six monetary amounts, and its setters write the fields directly. An amount nobody touches is safe: `vrDebitoEspecial`, for instance, starts at `BigDecimal.ZERO`. An amount explicitly set to null replaces that zero, and the column is declared `nullable = false`. Nothing in the class reports this, so whoever investigates depends on whatever the persistence provider or the database says, which probably names one column at most and gives none of the other amounts.

I want the warning at the moment the row is about to be written, so I use a JPA callback for both insert and update. Logging in the setters would be noisier: a null that is corrected before saving is harmless, and six separate messages would not show the amounts together. Turning null into zero or throwing my own exception would change what callers get, and the need here is only diagnosis. The callback therefore reads the six fields, logs through `java.util.logging` if any is null, and returns. I keep `icmsInfComp` and `uf` out of the message, because lifecycle callbacks should not navigate relationships. The cost is that the message does not identify the row, though the non-null amounts help to recognise it.

Take a new instance where only `setVrDebitoEspecial(null)` is called. Today the class emits nothing before the write. With the callback, one warning lists the other five amounts as `0` and ends with `vrDebitoEspecial=null`; the field stays null, so the write proceeds to the same outcome as before. A new instance with no amounts set has six zeros and logs nothing, since zero is a legitimate value.

The header comment says the class holds no logic, which stops being true, so it has to mention the warning. A test should persist a row with one null amount and check for a single warning naming it, repeat that for an update, and confirm that an all-zero row stays silent. It is also worth checking that saves go through JPA's entity manager, because a provider's native API may not fire these callbacks.

@@ -1,8 +1,8 @@
 /*
  * Persists per-state adjustment amounts for one ICMS supplementary-information record, mapped
  * through JPA. Each row links to its parent ICMSInfComp and to a CepUF, and carries six monetary
- * columns. The class holds no logic, and its getters and setters read and write the fields
- * directly.
+ * columns. Its getters and setters read and write the fields directly, and a lifecycle callback
+ * logs a warning when an amount is null as the row is about to be written.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -10,11 +10,14 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -59,6 +62,21 @@
 
 	@Column(name = "vr_debito_especial", nullable = false)
 	private BigDecimal vrDebitoEspecial = BigDecimal.ZERO;
+
+	/**
+	 * Warns about null amounts, which the non-null columns do not accept. It changes no value.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logNullAmounts() {
+		if (vrOutrosDebitos == null || vrEstornoDebitos == null || vrOutrosCreditos == null
+				|| vrEstornoCreditos == null || vrDeducao == null || vrDebitoEspecial == null) {
+			Logger.getLogger(ICMSInfCompDifal.class.getName()).warning("Null amount before write:"
+					+ " vrOutrosDebitos=" + vrOutrosDebitos + ", vrEstornoDebitos=" + vrEstornoDebitos
+					+ ", vrOutrosCreditos=" + vrOutrosCreditos + ", vrEstornoCreditos=" + vrEstornoCreditos
+					+ ", vrDeducao=" + vrDeducao + ", vrDebitoEspecial=" + vrDebitoEspecial);
+		}
+	}
 
 	public ICMSInfComp getIcmsInfComp() {
 		return icmsInfComp;
